The teacher row on the class form can end in a dangling "、" when a chosen teacher without a name comes after the named ones. The row should list only the names, with separators strictly between them, so it doesn't look as if a name was lost.

updateTeacherText walks selectedTeachers by index and, for each teacher with a non-empty name, appends the name and then a "、" unless that teacher sits at the last index. The check is about position in the selection, not about whether another name will follow. When the remaining teachers all have empty names, the last visible name has already written its separator and nothing comes after it. The present comment says a nameless teacher adds nothing, but the separator in front of it still gets through.

Take a selection named A, B and an empty string. At index 1 the size check sees one more entry, so B gets its "、", and the label reads A、B、. If the separator is written before a name, and only when nameStr already holds text, the same selection gives A、B. A nameless teacher in the middle, as in A, empty, C, gives A、C both before and after, and a nameless first entry causes no trouble either way. Only nameless entries at the end go wrong today.

I could trim a trailing "、" after the loop, but that would also cut a name that happens to end in that character, and it would repair the text rather than build it properly. Dropping nameless teachers from selectedTeachers would be worse: they are real choices, and the label shouldn't decide who stays selected. Testing the length of nameStr keeps this a display matter. The index then has no purpose, so a plain for-each loop is enough. The remark on joining fits better above the method, where it can also cover the blank label for an empty selection.

An existing test passes a single teacher, 李老师, to onTeacherPicked; one named teacher still produces just that name with no separator. New checks should pin a nameless teacher in last place, two nameless ones in a row at the end, one in the middle, and a selection where every name is empty, which leaves the label blank as it does now.

@@ -308,22 +308,26 @@
         }
     }
 
+    /**
+     * Joins the names of the chosen teachers with 、, so three teachers A, B and C show as A、B、C.
+     * A teacher with an empty name adds neither a name nor a separator, wherever it stands in the
+     * selection. With nobody chosen the label is blank.
+     */
     public final void updateTeacherText() {
         if (selectedTeachers.isEmpty()) {
             binding.fifthLabel.setText("");
             return;
         }
-        // Joins the names with 、, so three teachers A, B and C show as A、B、C. A teacher with an
-        // empty name adds nothing.
         StringBuffer nameStr = new StringBuffer();
-        for (int i = 0; i < selectedTeachers.size(); i++) {
-            BottomCommonSelectBean teacherBean = selectedTeachers.get(i);
-            if (!TextUtils.isEmpty(teacherBean.getName())) {
-                nameStr.append(teacherBean.getName());
-                if (i < selectedTeachers.size() - 1) {
-                    nameStr.append("、");
-                }
-            }
+        for (BottomCommonSelectBean teacherBean : selectedTeachers) {
+            if (TextUtils.isEmpty(teacherBean.getName())) {
+                continue;
+            }
+            // Written before a name, so it only ever stands between two names.
+            if (nameStr.length() > 0) {
+                nameStr.append("、");
+            }
+            nameStr.append(teacherBean.getName());
         }
         binding.fifthLabel.setText(nameStr);
     }
